The routing helper in the path map tests can only route GET requests. The map dispatches on method as well as path, but the one check on another method calls `parse` directly and only confirms that nothing matches. No test shows that a path registered under two methods sends each method to its own service, or that a refused registration leaves existing bindings intact under their own methods. The helper should route any standard method and report service and parameters in the usual form, so these cases read like the GET ones. Cases covering them should be added.

The tests build a `UriPathMap<String>` through `UriPathMapBuilder`, register string services on paths with methods, and check routing through a private helper, `route`. It calls `map.parse(GET, path)`, returns null when nothing matches, and otherwise flattens the service and the path parameters from `HttpRequestKey` into one string such as "variable id=bob". Every assertion that goes through it therefore routes a GET. The file's header comment says so as well: the maps route GET paths.

Method dispatch is half of what the map does. The builder takes a method with each path, and `aBoundPathOrVariableCannotBeRebound` registers "/a" under both GET and POST. Yet the only place a non-GET request is routed is `assertNull(map.parse(POST, "/name/me"))`, a negative check written against `parse` because the helper cannot take a method. Nothing confirms that POST on "/a" reaches "post" rather than "get". Nothing confirms that a variable path registered under two methods produces the right parameters for each. The rebind test checks that the multi binding still routes after the refused attempts, but only under GET, and it never looks at "/a" or "/s/$[x]" after the refusals.

My fix is to give `route` a method. I keep the two-argument form so every existing call still reads as before and still means GET, and have it delegate to a three-argument form that passes the method to `parse`. The parameter type is `StandardHttpMethod`. `GET` and `POST` are already used as values of that nested enum, so any variable of that type can go wherever they go now, whatever `parse` declares. I don't need to guess at the declared type of `parse`'s first parameter. This means one new import, `com.alvefen.support.http.HttpMethod.StandardHttpMethod`. Everything else the helper does, building `HttpRequestKey` with the raw path and null and joining " key=value" pieces, stays as it is.

I thought about changing the existing helper's signature and updating every caller to pass `GET` explicitly. That would touch every GET assertion in the file for no gain, and GET remains the common case. I also thought about leaving `route` alone and writing the new checks against `parse` plus `service()`, the way the POST line does now. That loses the parameters, and the parameters are what I most want to compare for a variable path under two methods.

In `aLiteralSegmentWinsOverAVariableWithoutBacktracking` I leave the direct `parse(POST, "/name/me")` null check exactly as it stands. Next to it I add a POST route of "/name/bob/part", which is registered only for GET and must also give null. Today that check cannot be written through the helper at all. Afterwards `route(map, POST, "/name/bob/part")` gives null while `route(map, "/name/bob/part")` still gives "variable id=bob". That shows the method test applies on the variable branch as well as the literal one.

In `aMultiSegmentVariableTakesTheRestAndComesLast` the files binding exists only for GET. So I add that POST on "/file/a/b/c/d" gives null even though the same path under GET gives "files dir=a path=b/c/d". This confirms the multi-segment variable does not capture the rest of the path for a method it was never bound under.

The rebind test gets the most from the change. After the four refused registrations I check that GET on "/a" routes to "get" and POST on "/a" routes to "post". That pins down that the refused GET "again" on "/a" replaced neither. GET on "/s/z" should give "single x=z". POST on "/s/z" should give null, because the only POST registration attempted under "/s" was the refused "/s/$[y(*)]". Likewise POST on "/m/b/c" should give null, since both POST attempts under "/m" were refused. If a refusal ever left a half-made binding behind, these null checks would catch it. The existing "multi x=b/c" check stays where it is.

Then there is one new test for the positive case that is missing entirely: the same variable path under two methods. I register "show" on "/item/$[id]" under GET, "update" on the same path under POST, and "create" on "/item" under POST. With the new helper, GET "/item/42" gives "show id=42" and POST "/item/42" gives "update id=42". This confirms that the parameter name and value come out the same whichever method selected the binding. POST "/item" gives "create", and GET "/item" gives null because "/item" itself is bound only for POST. I use the same variable name under both methods on purpose. The rebind rules refuse a different kind of variable in a held place, and reusing `id` keeps this test about methods rather than about those rules.

The header comment currently says the tests route GET paths. I reword it to say they route paths under GET unless a test names another method, and I adjust the helper's doc comment to match. The comment inside the helper about `parse` returning null when no registration matches both method and path remains accurate, as does the "/name/bob/part" example, since that is what the GET form still produces. No existing assertion is dropped or loosened. Every old call keeps the two-argument form and gets the same string or null it gets now.

@@ -1,6 +1,7 @@
 /*
- * Builds UriPathMap instances directly, with plain strings as the services, and routes GET paths
- * through them without a server. Paths are registered on a builder and read through readOnly.
+ * Builds UriPathMap instances directly, with plain strings as the services, and routes paths
+ * through them without a server, under GET unless a test names another method. Paths are
+ * registered on a builder and read through readOnly.
  * route flattens each match into one string, so a test compares service and parameters in a single
  * assertion.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alvefen.httpserver.path.UriPathMap.UriPathMapBuilder;
+import com.alvefen.support.http.HttpMethod.StandardHttpMethod;
 
 import java.net.URI;
 import java.util.stream.Collectors;
@@ -22,11 +24,18 @@
 
 class UriPathMapTest {
 	/**
-	 * The service and path parameters a path routes to, as "service key=value ...".
+	 * The service and path parameters a GET on a path routes to, as "service key=value ...".
 	 */
 	private static String route(UriPathMap<String> map, String path) {
+		return route(map, GET, path);
+	}
+
+	/**
+	 * The service and path parameters a request with the given method routes to, in the same form.
+	 */
+	private static String route(UriPathMap<String> map, StandardHttpMethod method, String path) {
 		// parse gives null when no registration matches both the method and the path.
-		HttpRequestPath<String> parsed = map.parse(GET, path);
+		HttpRequestPath<String> parsed = map.parse(method, path);
 		if (parsed == null)
 			return null;
 		// HttpRequestKey draws the path parameters from the parse and the raw path. For
@@ -48,6 +57,8 @@
 		assertNull(route(map, "/name/me/part"));
 		// The right path with a method that is not registered also gives null.
 		assertNull(map.parse(POST, "/name/me"));
+		// The same holds on the variable branch: /name/bob/part is bound only for GET.
+		assertNull(route(map, POST, "/name/bob/part"));
 	}
 
 	@Test
@@ -58,6 +69,8 @@
 		var builder = new UriPathMapBuilder<String>().register("files", "/file/$[dir]/$[path(*)]", GET);
 		assertEquals("files dir=a path=b/c/d", route(builder.readOnly(), "/file/a/b/c/d"));
 		assertNull(route(builder.readOnly(), "/file/a"));
+		// The multi-segment variable takes nothing for a method it was not bound under.
+		assertNull(route(builder.readOnly(), POST, "/file/a/b/c/d"));
 		assertThrows(IllegalStateException.class, () -> builder.register("after", "/other/$[path(*)]/x", GET));
 	}
 
@@ -77,6 +90,28 @@
 		assertThrows(IllegalStateException.class, () -> builder.register("again", "/m/$[y(*)]", POST));
 		assertThrows(IllegalStateException.class, () -> builder.register("again", "/m/$[y]", POST));
 		assertEquals("multi x=b/c", route(builder.readOnly(), "/m/b/c"));
+		// Each earlier binding still routes under its own method, and the refused POST attempts
+		// leave nothing behind under /s or /m.
+		assertEquals("get", route(builder.readOnly(), GET, "/a"));
+		assertEquals("post", route(builder.readOnly(), POST, "/a"));
+		assertEquals("single x=z", route(builder.readOnly(), "/s/z"));
+		assertNull(route(builder.readOnly(), POST, "/s/z"));
+		assertNull(route(builder.readOnly(), POST, "/m/b/c"));
+	}
+
+	@Test
+	void oneVariablePathServesEachRegisteredMethod() {
+		var map = new UriPathMapBuilder<String>()
+				.register("show", "/item/$[id]", GET)
+				.register("update", "/item/$[id]", POST)
+				.register("create", "/item", POST)
+				.readOnly();
+		// The method picks the service, and the path parameters come out the same either way.
+		// /item itself is bound only for POST, so a GET on it gives null.
+		assertEquals("show id=42", route(map, GET, "/item/42"));
+		assertEquals("update id=42", route(map, POST, "/item/42"));
+		assertEquals("create", route(map, POST, "/item"));
+		assertNull(route(map, GET, "/item"));
 	}
 
 	@Test
